The work-card screen reads photo files on the main thread. Each time a photo is chosen, the preview is decoded there. On submit, the whole full-size photo is read and Base64-encoded there too, before the request is sent. On a large camera photo this can freeze the screen while the progress dialog is up.

Both reads should happen in the background so the screen stays responsive. Two follow-on fixes are wanted:
- A slow preview for an earlier photo must never replace a newer choice.
- A photo that cannot be read, for the preview or for the upload, should ask the user to pick again instead of leaving a blank image or sending nothing useful.

Today imagePickCallback does all of its work synchronously when PhotoPicker hands it a path. It stores the path in imagePath, then calls ImageUtils.decodeScaledBitmap on the file with a 200 by 200 bound. It puts the result into avatarView, shows the delete button and sets hasImage. The decode is bounded in size, but it still opens and samples a camera-sized file on the main thread.

submitWorkCard is worse. After the name and photo checks pass, it shows the progress dialog and then calls ImageUtils.encodeBase64 on the full file on the same thread. Only after that does it build the parameters and call requestClient.request. The existing comment says outright that the file is read and encoded "on this thread".

The upload is heavy enough that onCreate raises HttpClient.timeoutMs to 120000. Reading and encoding several megabytes there, and holding the resulting string, is the kind of work that stalls the UI long enough to be noticed.

I want every read of the photo file to happen off the main thread. That covers both the preview decode and the Base64 encode. The file already uses platform classes from android.os, so AsyncTask from android.os is the natural tool. It needs no new library, and onPostExecute lands back on the main thread, where the views and requestClient are touched today.

I considered one general-purpose background helper that takes a path and a callback. But the two reads have different results and different follow-up work: a bitmap for a view, and a string for a request. Two small inner tasks keep each piece readable next to the code it replaces.

For the preview I add a PreviewTask that captures the path it was started for. onImagePicked still sets imagePath, shows the delete button and sets hasImage at once, so the screen reacts straight away. It then cancels any preview still loading in previewTask and starts a new one.

When the decode finishes, the task clears previewTask if it is still the current one. It then checks whether its own path still equals imagePath. This matters for a user who takes photo A and immediately picks photo B. Today each callback decodes in turn and B always wins because it is last. With background decoding, A's decode could finish after B's and overwrite the preview. Cancelling A covers the usual case. The path comparison also covers a result that slips through, and the case where the user tapped delete in between, which sets imagePath to null.

decodeScaledBitmap probably returns null when the file cannot be decoded, as the platform decoders do. Today that null is passed straight to setImageBitmap. The avatar goes blank while hasImage stays true and the delete button is visible, so the user can submit a photo nobody could display.

With the work moved, I treat a null bitmap as a failed pick. The task clears the choice and shows a short prompt to pick the photo again. That needs the delete logic in more than one place, so I lift the body of the img_delete case into a clearImage method. It does what the case did before: reset hasImage and imagePath, hide the delete button, restore icon_add. It also cancels a preview still loading. The comment about submitWorkCard refusing to submit without a path moves with that code.

For the upload I add an EncodeTask. It captures the id from the launching intent, the trimmed-nothing name exactly as typed, and the photo path at the moment the user submits. Later changes to the form then cannot alter a submission already under way. The validation order is unchanged: a name like "A" is rejected first, then an empty imagePath.

When both pass, submitWorkCard shows the progress dialog as before, starts the task and returns immediately. In the background the task checks that the path still points at a regular file, since a camera temp file might be gone, and encodes it. On the main thread it either sends the same parameters as today through ApiParams.makeWorkCardParams and requestClient.request, or handles a failure.

A failure means a missing file or an empty encoding. In that case the task dismisses the progress dialog itself and shows the same "pick again" prompt. onResult would never be called because no request was sent, so if the task did not dismiss the dialog it would stay up for good. onResult itself needs no change: once the request is sent it still dismisses the dialog and finishes on success exactly as before.

Submitting twice must not start two encodes. The one-second debounce in onClick limits taps, and the non-cancelable dialog probably blocks input. Still, the branch in submitWorkCard only starts a task when encodeTask is null, and the task sets that field back to null when it completes. That gives a hard guarantee rather than relying on timing.

Activity lifetime needs care because both tasks are inner classes holding the activity. onDestroy already resets the timeout to 15000. It now also cancels any preview or encode still pending, so neither touches views or fires a request for a dead screen; a cancelled AsyncTask does not reach onPostExecute. As an extra safety, both tasks return early from onPostExecute if isFinishing() is true. I use cancel(false) because neither read reacts to interruption, so interrupting would add nothing.

Both tasks run on AsyncTask's default serial executor. If the user submits while the preview is still decoding, the encode waits for it, which is harmless.

Callers are unaffected. MakeWorkCardListActivity still starts the screen with the same extras and the same class, and the test drives it the same way. The request parameters and the 0 request code keep the shape a server relies on. The class header comment and the comment on the preview callback both describe the new threading, so I update them. The inline comment in submitWorkCard is rewritten to say the encode happens in the background.

A test should pin these cases down:
- After a pick, the preview appears once background work drains, and the delete button is visible at once.
- Picking twice quickly leaves the second photo's preview.
- Deleting during a pending decode leaves icon_add.
- An undecodable file clears the choice and shows the prompt.
- Submitting with a valid name and photo returns without sending until the background task runs, then sends one request with the intent id, the typed name, the merchant id and the encoding.
- Submitting with a path to a file that no longer exists dismisses the dialog and sends nothing.

@@ -2,16 +2,18 @@
  * Lets a merchant apply for an employee work card by entering a name, taking or picking a photo,
  * and submitting both for review. Tapping the photo area previews the chosen image or opens a pick
  * dialog. PhotoPicker reports the chosen file through imagePickCallback, which sets imagePath and
- * hasImage; the delete button and submitWorkCard both read that state. A submission sends an id
- * from the launching intent, the name, the merchant id and the photo as Base64, and onResult
- * closes the screen on success. The shared HTTP timeout is raised while this screen exists and set
- * back in onDestroy.
+ * hasImage; the delete button and submitWorkCard both read that state. Reading the photo file,
+ * both for the preview and for the upload, happens on background threads so the screen stays
+ * responsive. A submission sends an id from the launching intent, the name, the merchant id and
+ * the photo as Base64, and onResult closes the screen on success. The shared HTTP timeout is
+ * raised while this screen exists and set back in onDestroy, which also cancels pending reads.
  */
 package com.telvoto.telvoto.merchant.more;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -40,6 +42,17 @@
 public class MakeWorkCardActivity extends NavigationBarActivity implements
 		HttpRequester.RequestCallback {
 	HttpRequester requestClient;
+
+	/**
+	 * Decodes the preview of the current photo; null when no preview is loading.
+	 */
+	PreviewTask previewTask;
+
+	/**
+	 * Reads and Base64-encodes the photo for a submission; null when no submission is being
+	 * prepared.
+	 */
+	EncodeTask encodeTask;
 
 	/**
 	 * Starting at creation time means taps within the first second after the activity is built are
@@ -77,19 +90,55 @@
 	}
 
 	/**
-	 * The preview bitmap is decoded at a reduced size bounded by 200 by 200, while the full-size
-	 * file path is kept in imagePath for the upload.
+	 * The preview bitmap is decoded by PreviewTask off the main thread at a reduced size bounded by
+	 * 200 by 200, while the full-size file path is kept in imagePath for the upload.
 	 */
 	ImagePickCallback imagePickCallback = new ImagePickCallback() {
 		@Override
 		public void onImagePicked(String photoPath) {
 			imagePath = photoPath;
-			Bitmap bitmap = ImageUtils.decodeScaledBitmap(new File(photoPath), 200, 200);
-			avatarView.setImageBitmap(bitmap);
 			findViewById(R.id.img_delete).setVisibility(View.VISIBLE);
 			hasImage = true;
+			// A preview still loading for an earlier photo is dropped so it cannot overwrite this
+			// one.
+			if (previewTask != null)
+				previewTask.cancel(false);
+			previewTask = new PreviewTask(photoPath);
+			previewTask.execute();
 		}
 	};
+
+	/**
+	 * Decodes the preview of one photo off the main thread. The result is shown only if that photo
+	 * is still the chosen one; a file that cannot be decoded clears the choice so the user picks
+	 * again instead of submitting an unreadable photo.
+	 */
+	class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+		final String photoPath;
+
+		PreviewTask(String photoPath) {
+			this.photoPath = photoPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageUtils.decodeScaledBitmap(new File(photoPath), 200, 200);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (previewTask == this)
+				previewTask = null;
+			if (isFinishing() || !photoPath.equals(imagePath))
+				return;
+			if (bitmap == null) {
+				clearImage();
+				Toast.makeText(getActivity(), "照片读取失败，请重新选择照片",
+						Toast.LENGTH_SHORT).show();
+			} else
+				avatarView.setImageBitmap(bitmap);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,18 +176,28 @@
 					showPickDialog();
 				break;
 			case R.id.img_delete:
-				hasImage = false;
-				// Clearing the path makes submitWorkCard refuse to submit until a new photo is
-				// picked.
-				imagePath = null;
-				findViewById(R.id.img_delete).setVisibility(View.GONE);
-				avatarView.setImageResource(R.drawable.icon_add);
+				clearImage();
 				break;
 			case R.id.btn_add:
 				submitWorkCard();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Forgets the chosen photo and shows the add icon again. Clearing the path makes submitWorkCard
+	 * refuse to submit until a new photo is picked, and a preview still loading is dropped.
+	 */
+	private void clearImage() {
+		hasImage = false;
+		imagePath = null;
+		if (previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+		findViewById(R.id.img_delete).setVisibility(View.GONE);
+		avatarView.setImageResource(R.drawable.icon_add);
 	}
 
 	private void submitWorkCard() {
@@ -149,17 +208,56 @@
 			Toast.makeText(getActivity(), "请输入合法的员工姓名", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(imagePath)) {
 			Toast.makeText(getActivity(), "请上传照片", Toast.LENGTH_SHORT).show();
-		} else {
-			// The dialog goes up before the whole photo file is read and Base64-encoded on this
-			// thread.
+		} else if (encodeTask == null) {
+			// The dialog stays up while the whole photo file is read and Base64-encoded on a
+			// background thread; EncodeTask sends the request once the photo is ready.
 			showProgressDialog(false);
-			String base64Img = ImageUtils.encodeBase64(new File(imagePath));
 			// The id defaults to 0 when the intent carries none, as when opened from the list's
 			// add button; a retry from the list passes the card's id and name.
-			TreeMap<String, String> params = ApiParams.makeWorkCardParams(getIntent()
-					.getIntExtra("id", 0), name,
+			encodeTask = new EncodeTask(getIntent().getIntExtra("id", 0), name, imagePath);
+			encodeTask.execute();
+		}
+	}
+
+	/**
+	 * Reads the photo and encodes it as Base64 off the main thread, then sends the request. The id,
+	 * name and path are captured when the user submits, so later changes to the form do not alter
+	 * a submission already under way. A photo that cannot be read dismisses the dialog and asks
+	 * for a new one, since no request is sent and onResult would never run.
+	 */
+	class EncodeTask extends AsyncTask<Void, Void, String> {
+		final int id;
+		final String name;
+		final String photoPath;
+
+		EncodeTask(int id, String name, String photoPath) {
+			this.id = id;
+			this.name = name;
+			this.photoPath = photoPath;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			File file = new File(photoPath);
+			if (!file.isFile())
+				return null;
+			return ImageUtils.encodeBase64(file);
+		}
+
+		@Override
+		protected void onPostExecute(String base64Img) {
+			encodeTask = null;
+			if (isFinishing())
+				return;
+			if (TextUtils.isEmpty(base64Img)) {
+				dismissProgressDialog();
+				Toast.makeText(getActivity(), "照片读取失败，请重新选择照片",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			TreeMap<String, String> params = ApiParams.makeWorkCardParams(id, name,
 					AmpsApplication.getMerchantId(), base64Img);
-			requestClient.request(params, this, 0);
+			requestClient.request(params, MakeWorkCardActivity.this, 0);
 		}
 	}
 
@@ -204,6 +302,11 @@
 	@Override
 	protected void onDestroy() {
 		HttpClient.timeoutMs = 15000;
+		// Pending reads must not touch views or send a request for a screen that is gone.
+		if (previewTask != null)
+			previewTask.cancel(false);
+		if (encodeTask != null)
+			encodeTask.cancel(false);
 		super.onDestroy();
 	}
 }
